Every child view of a task row is spelled out over and over in the list adapter: as a local variable, in the lookup by id, in the copy into the holder, and again when a recycled row is read back. Adding or renaming one view means touching all of those places, and a slip in just one of them shows up only for fresh rows or only for recycled ones. Please simplify this so each view is wired up once and both kinds of row are filled the same way. What the list displays must not change.

The row code in getView works with nine child views, and it names each of them far too often. Each has a local variable declared at the top, a findViewById call when the row is inflated, an assignment into the ViewHolder, an assignment back out of the holder when the row is recycled, and a field in the holder itself. That is five mentions per view before anything is displayed, and most of them carry no information beyond repeating the name.

The cause is that the locals and the holder do the same job. The inflating branch fills the locals first and then copies them into the holder; the recycling branch takes the holder from the tag and copies its fields back into the locals. The code that fills the row then reads only the locals. So the holder exists in both branches, yet it goes out of scope just before the point where it would be useful.

This is more than untidy. Several of the views share a type: points, pointsLabel, pointsCompleted and listContent are all TextView, while pointsHolder and pointsCompletedHolder are both Group. If two of them were crossed in one of the copy lists, the compiler would accept it. The two branches also have separate lists, so a mistake in the read-back list would leave fresh rows correct and spoil only recycled ones, which tends to surface only after scrolling.

The simplest cure is to let the holder be the single set of references. I declare one ViewHolder variable ahead of the branch, assign it in both arms, and have all the code below read its fields. The nine locals go away, and so do both copy lists. A view is then mentioned in two structural places, its field and its lookup, and those sit next to each other in the same small class.

The lookups themselves move into a ViewHolder constructor that takes the row. I prefer that to leaving nine assignments to holder fields inside getView, because the ids and the fields belong together and getView should be about choosing and filling a row. It also means a holder can no longer be created without its views being looked up, whereas today an empty one is created and then filled field by field.

I considered keeping the locals and assigning them once after the branch from the holder. That would remove one of the two lists, but it would still leave nine declarations and nine copies that do nothing except shorten names. Another option is a method on the holder that fills the row from a task. It would need the image loader and the label strings passed in, which moves more behaviour than this cleanup calls for, so I leave the filling code in getView.

Take a fresh row first: convertView is null and the task has no achievement and points of "10". Under the present lines the row is inflated, the points local receives the view with id points, and that view gets the text "10"; the completed group becomes INVISIBLE and the points group VISIBLE. Under the new lines the constructor stores the same view in holder.points, and it receives "10" with the same two visibilities.

Now take a recycled row whose task has points of "25" and an achievement status that isTruthyString accepts. Today the holder comes from the tag, its fields are copied to locals, and pointsCompleted gets "25 " followed by the completed label, with the points group INVISIBLE and the completed group VISIBLE. Afterwards the holder comes from the same tag and the text and visibilities are set straight through its fields. The result is identical, with no copying in between.

Recycling depends on the tag being a ViewHolder, and that stays true: the inflating branch still calls setTag with the holder before the row leaves the method, and the other branch still casts the tag back. The lookups still run only when a row is inflated, because the constructor is called only there. Since each arm assigns the variable exactly once, the compiler also guarantees that the code below never sees it unset.

The remaining calls keep their order and arguments. The logo goes through displayImageWithListener with a new ProgressImageListener, the check mark through displayPlaceholder, a hidden title is still GONE, and a missing new flag is still INVISIBLE. The comments about recycled rows and about keeping the hidden group's space remain accurate, so they need no rewording. I also leave the holder's fields as they are; tightening their modifiers would be a separate matter of style.

Nothing outside should notice. The holder is a private nested class, so its constructor is not something another file can call, and the signature of getView is unchanged. TaskSearchActivity builds the adapter with a context, the row layout, the tasks, an image cache and the strings, and that call is unaffected. No import is needed either, since View and the widget types are already used in this code.

A test should pin down the equivalence of the two paths. I would obtain a row with a null convertView for an uncompleted task, pass that same row back for a completed one, and check that the texts, the two group visibilities, the title and the new flag all match the second task. Doing it in the reverse order covers the opposite switch. It is also worth checking that the tag is the same object after the second call, which shows that the row was reused without fresh lookups.

@@ -58,91 +58,54 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		TextView listContent;
-		ImageView icon;
-		ImageView newFlag;
-		ImageView completedIcon;
-		TextView points;
-		TextView pointsLabel;
-        TextView pointsCompleted;
-		Group pointsHolder;
-		Group pointsCompletedHolder;
+		ViewHolder holder;
 		// A null convertView means there is no row to recycle: inflate one without attaching it,
 		// since the list view adds it itself, and cache its views.
 		if (row == null) {
                 row = inflater.inflate(R.layout.task_list_row1, parent, false);
 
-			icon = (ImageView) row.findViewById(R.id.task_row_icon);
-			listContent = (TextView) row.findViewById(R.id.list_content);
-			newFlag = (ImageView) row.findViewById(R.id.is_new_flag);
-            completedIcon = (ImageView) row.findViewById(R.id.completed);
-            points = (TextView) row.findViewById(R.id.points);
-			pointsHolder = row.findViewById(R.id.points_holder);
-			pointsCompletedHolder = row.findViewById(R.id.points_completed_holder);
-			pointsLabel = row.findViewById(R.id.points_label);
-            pointsCompleted = row.findViewById(R.id.points_completed);
-
-			ViewHolder holder = new ViewHolder();
-			holder.listContent = listContent;
-			holder.icon = icon;
-			holder.newFlag = newFlag;
-            holder.completedIcon = completedIcon;
-            holder.points = points;
-            holder.pointsLabel = pointsLabel;
-            holder.pointsCompletedHolder = pointsCompletedHolder;
-            holder.pointsHolder = pointsHolder;
-            holder.pointsCompleted = pointsCompleted;
-
+			holder = new ViewHolder(row);
 			row.setTag(holder);
 		} else {
 			// A recycled row may still show an earlier task, so every branch below sets both
 			// visibility and text rather than relying on the layout defaults.
-			ViewHolder holder = (ViewHolder) row.getTag();
-			icon = holder.icon;
-			listContent = holder.listContent;
-			newFlag = holder.newFlag;
-            completedIcon = holder.completedIcon;
-            points = holder.points;
-            pointsLabel = holder.pointsLabel;
-            pointsHolder = holder.pointsHolder;
-            pointsCompletedHolder = holder.pointsCompletedHolder;
-            pointsCompleted = holder.pointsCompleted;
+			holder = (ViewHolder) row.getTag();
 		}
 
         final TaskData task = tasks.get(position);
-        imageLoader.displayImageWithListener(icon, task.getLogo(), new ProgressImageListener());
+        imageLoader.displayImageWithListener(holder.icon, task.getLogo(), new ProgressImageListener());
 
 		// A task counts as completed only when it has an achievement whose status EventUtils
 		// treats as truthy; a task with no achievement shows plain points.
 		if (task.getAchievement() != null && EventUtils.isTruthyString(task.getAchievement().getStatus())) {
-            imageLoader.displayPlaceholder(completedIcon, "drawable://" + R.drawable.ic_baseline_check_black_24);
+            imageLoader.displayPlaceholder(holder.completedIcon, "drawable://" + R.drawable.ic_baseline_check_black_24);
             // With points "10", this shows "10 " followed by the COMPLETED label.
-            pointsCompleted.setText(task.getPoints() + " " + strings.getField(TaskStrings.COMPLETED));
+            holder.pointsCompleted.setText(task.getPoints() + " " + strings.getField(TaskStrings.COMPLETED));
 
             // INVISIBLE keeps the hidden group's space in the layout, so switching between the two
             // groups does not shift the row.
-            pointsHolder.setVisibility(View.INVISIBLE);
-            pointsCompletedHolder.setVisibility(View.VISIBLE);
+            holder.pointsHolder.setVisibility(View.INVISIBLE);
+            holder.pointsCompletedHolder.setVisibility(View.VISIBLE);
 		} else {
-            points.setText(task.getPoints());
-            pointsLabel.setText(strings.getField(TaskStrings.POINTS));
+            holder.points.setText(task.getPoints());
+            holder.pointsLabel.setText(strings.getField(TaskStrings.POINTS));
 
-            pointsCompletedHolder.setVisibility(View.INVISIBLE);
-            pointsHolder.setVisibility(View.VISIBLE);
+            holder.pointsCompletedHolder.setVisibility(View.INVISIBLE);
+            holder.pointsHolder.setVisibility(View.VISIBLE);
 		}
 
 		// GONE removes the title's space entirely, so the row collapses where a title would be.
 		if (task.hideTitle()) {
-			listContent.setVisibility(View.GONE);
+			holder.listContent.setVisibility(View.GONE);
 		} else {
-			listContent.setVisibility(View.VISIBLE);
-			listContent.setText(task.getTitle());
+			holder.listContent.setVisibility(View.VISIBLE);
+			holder.listContent.setText(task.getTitle());
 		}
 
 		if (EventUtils.isTruthyString(task.getIsNewFlag())) {
-			newFlag.setVisibility(View.VISIBLE);
+			holder.newFlag.setVisibility(View.VISIBLE);
 		} else {
-			newFlag.setVisibility(View.INVISIBLE);
+			holder.newFlag.setVisibility(View.INVISIBLE);
 		}
 
 		return row;
@@ -162,5 +125,17 @@
         public TextView pointsLabel;
 		public Group pointsHolder;
 		public Group pointsCompletedHolder;
+
+		ViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.task_row_icon);
+			listContent = (TextView) row.findViewById(R.id.list_content);
+			newFlag = (ImageView) row.findViewById(R.id.is_new_flag);
+			completedIcon = (ImageView) row.findViewById(R.id.completed);
+			points = (TextView) row.findViewById(R.id.points);
+			pointsHolder = row.findViewById(R.id.points_holder);
+			pointsCompletedHolder = row.findViewById(R.id.points_completed_holder);
+			pointsLabel = row.findViewById(R.id.points_label);
+			pointsCompleted = row.findViewById(R.id.points_completed);
+		}
 	}
 }
